The settings tests repeat the same steps in several shapes. Clicking a view by its id, idling the main looper, checking which screen an activity started, picking an option in a dialog and casting a view to a slider are each written out again at almost every use. The thermometer's identifier and the chosen ring position also recur as bare literals. A typo in one copy would quietly test something else. The repetition should be folded into the helpers, and the tests should read as the user's steps. Every check must stay exactly as strict as it is today.

The class already has a small kit of static helpers: start, follow, dialog, drawn, alertSettings and leave. Other tests share them, so start and follow must keep their exact signatures and behaviour. Around that kit the same fragments keep coming back in long form. Each time, `findViewById(...).performClick()` is spelled out in follow, in dialog, in the calibration loop, for the save button and for the OK button of the ring screen. `shadowOf(Looper.getMainLooper()).idle()` is written once inside start and again in the ring test.

The check on a started screen exists twice. follow takes `shadowOf(from).getNextStartedActivity()` and compares its component class name with the expected type. The language step of the unit and language test does the same comparison by hand for MainActivity. If one copy changes, for example to also check extras, the other silently drifts.

The dialog choice is the most visible repetition. Both the unit step and the language step open a dialog through dialog(), cast a view to RadioButton, click it and assert the dialog is no longer showing. The only differences are the row id and the option id. The test keeps a reusable `Dialog d` variable just to carry that pattern twice.

The alert settings test casts to MySeekBar five times, and the unit test casts once more. The literal "AS01" appears in about a dozen calls in that one test: the two local setters, three alertSettings calls, the bindEquipment call, the onServer lookup, the timer map key and the getters. The ring test repeats the position 2 in the item click, the child lookup and the saved ring type. It also encodes it once more in the asset name "2.wav". That repetition is what makes a typo dangerous here. If one copy of "AS01" read "AS10", the test would compare against a thermometer nobody touched and could still pass.

My plan is to grow the helper kit rather than restructure the tests. idle() wraps the looper idle, and start calls it. click(activity, ids...) clicks each id in turn. follow, dialog, the calibration steps, the save button and the OK button all use it. started(activity, type) fetches the next started intent, asserts its class name and returns it. follow becomes a click followed by `start(type, started(from, type))`, and the language step becomes a bare `started(settings, MainActivity.class)`.

choose(activity, viewId, optionId) opens the dialog through dialog(), clicks the option cast as RadioButton and asserts the dialog has closed. slider(activity, id) returns the view cast to MySeekBar. I keep drawn(MySeekBar) as it is and simply feed it `slider(...)`.

I considered one higher-level helper for the alert test that opens the screen, sets both sliders and leaves. The three visits differ too much for that. The first moves only the interval. The second asserts the loaded progress and drawn text before leaving. The third moves both sliders. A helper that takes optional progress values would need nulls or sentinels and would hide what each visit checks. Small helpers plus a local `mac` keep each step readable without that awkwardness.

The checks must not loosen, so I watch each one. choose still casts to RadioButton. A wrong id that found some other view therefore still fails the cast, exactly as before, and it still asserts `assertFalse(d.isShowing())`. dialog still asserts that the latest dialog is showing. started performs the same assertEquals on `go.getComponent().getClassName()` that both copies perform now, and it consumes the intent the same way. In follow the intent that is checked is still the one passed to start, so extras still carry over.

Ordering matters too. The language step calls choose before started. The recorded MainActivity start happens during the radio click, just as it does now. The calibration sequence still clicks plus, plus, plus, minus in that order, because click loops over its varargs in order.

Some comments move with the code. The remark that Robolectric records the started intent instead of launching it belongs with started now. The remark that picking an option closes the dialog without any further step belongs with choose, because that is where the assertion lives. The remaining comment in follow only has to say that starting the expected type with the recorded intent carries its extras over. The ring test's comment about clicking position 2 becomes a statement about the chosen position and the ring of the same number, with 2.wav named as the instance.

Here is a concrete case for the ring test. Today the click is `performItemClick(list.getChildAt(2), 2, 0)`, the asset is `openFd("2.wav")` and the final check is `assertEquals(2, AppSettings.getRingType())`. With `int chosen = 2` the asset name is `chosen + ".wav"`, which is the string "2.wav". The child lookup, the click position and the expected ring type all read 2, so the test exercises exactly the same values. If someone later wants to check position 4, a single number changes and the asset, the row and the saved type follow together.

A second case comes from the alert test's third visit. `slider(a, R.id.mb_wendu).setProgress(50)` and `slider(a, R.id.mb_fenzhong).setProgress(14)` make the same calls as the cast expressions they replace. The waits and checks then read `getRingAlertInterval(mac) == 15` and `getRingAlertTemperature(mac)` equal to 39. With `mac` set to "AS01" these are the same calls on the same key, and `alarmTimers` still receives a map keyed by `mac`, so the clearing check still concerns this device.

Nothing else in the program has to change. No imports are added: Dialog, RadioButton, Looper and MySeekBar are all still used by the helpers. Everything that other tests call keeps its name and parameters. The new helpers are package-level statics in the same style, so they are available to the sibling test if it wants them, though it need not change. The unit test's "ST01" occurs only once, so it stays a literal.

What the tests should pin down stays the same. The row must be marked selected and exactly one matching source must be played. The unit must change both the drawn label and the range ends. The language switch must restart MainActivity and turn the labels into Chinese. The offset must be saved at 0.2 and reloaded. The refused save must leave the interval at 5. The accepted saves must reach the server and AppSettings, and the timer list must end empty. The gain is that each of those facts is now stated once, in the place that checks it.

@@ -67,18 +67,38 @@
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** Clicks the views in turn, each found by its id on the activity. */
+    static void click(Activity on, int... viewIds) {
+        for (int id : viewIds) {
+            on.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The intent of the next screen the activity started, after checking it is of the expected
+     * type. Robolectric records the started intent instead of launching it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent go = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), go.getComponent().getClassName());
+        return go;
     }
 
     /** Follows the start of the screen a click on the view opens. */
     static <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
-        from.findViewById(viewId).performClick();
-        // Robolectric records the started intent instead of launching it. Starting the expected
-        // type with that same intent carries its extras over to the new screen.
-        Intent go = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), go.getComponent().getClassName());
-        return start(type, go);
+        click(from, viewId);
+        // Starting the expected type with the recorded intent carries its extras over to the new
+        // screen.
+        return start(type, started(from, type));
     }
 
     /**
@@ -86,10 +106,23 @@
      * dialog, so an earlier one that is still open is not returned.
      */
     static Dialog dialog(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        click(from, viewId);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** Picks an option in the dialog a click on the view shows. */
+    static void choose(Activity from, int viewId, int optionId) {
+        Dialog d = dialog(from, viewId);
+        ((RadioButton) d.findViewById(optionId)).performClick();
+        // Picking an option closes the dialog without any further step.
+        assertFalse(d.isShowing());
+    }
+
+    /** The slider with the given id on the activity. */
+    static MySeekBar slider(Activity on, int viewId) {
+        return (MySeekBar) on.findViewById(viewId);
     }
 
     /** The text a slider draws over its thumb. */
@@ -122,43 +155,39 @@
         GeneralSetting settings = start(GeneralSetting.class, null);
         RingModeActivity ring = follow(settings, R.id.layout_ringtype, RingModeActivity.class);
         ListView list = (ListView) ring.findViewById(R.id.list_rings);
-        // Five rings are listed. Clicking position 2 must both mark that row selected and play
-        // 2.wav.
+        // Five rings are listed. Clicking a position must both mark that row selected and play
+        // the ring of the same number, here 2.wav for position 2.
+        int chosen = 2;
         assertEquals(5, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView icon = (ImageView) list.getChildAt(2).findViewById(R.id.iv_select);
+        list.performItemClick(list.getChildAt(chosen), chosen, 0);
+        idle();
+        ImageView icon = (ImageView) list.getChildAt(chosen).findViewById(R.id.iv_select);
         assertEquals(R.drawable.btn_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        AssetFileDescriptor wav = ring.getAssets().openFd("2.wav");
+        AssetFileDescriptor wav = ring.getAssets().openFd(chosen + ".wav");
         // Exactly one source was played: the click played the chosen ring, and nothing played
         // before it.
         assertEquals(Collections.singletonList(DataSource.toDataSource(wav.getFileDescriptor(), wav.getStartOffset(), wav.getLength())), played);
-        ring.findViewById(R.id.ok_rl).performClick();
+        click(ring, R.id.ok_rl);
         assertTrue(ring.isFinishing());
         // OK finishes the screen and saves the list position as the ring type.
-        assertEquals(2, AppSettings.getRingType());
+        assertEquals(chosen, AppSettings.getRingType());
     }
 
     @Test
     public void unitAndLanguageChoicesChangeWhatTheScreensShow() {
         GeneralSetting settings = start(GeneralSetting.class, null);
-        Dialog d = dialog(settings, R.id.layout_degreeday);
-        ((RadioButton) d.findViewById(R.id.rb_fahrenheit)).performClick();
-        // Picking a unit closes the dialog without any further step.
-        assertFalse(d.isShowing());
+        choose(settings, R.id.layout_degreeday, R.id.rb_fahrenheit);
         AlarmSettingActivity alarm = start(AlarmSettingActivity.class, new Intent().putExtra("macCode", "ST01"));
         // With Fahrenheit chosen, the slider label is a whole number with no unit sign, while the
         // range ends carry ℉.
-        assertEquals("101°", drawn((MySeekBar) alarm.findViewById(R.id.mb_wendu)));
+        assertEquals("101°", drawn(slider(alarm, R.id.mb_wendu)));
         assertEquals("93℉", text(alarm.findViewById(R.id.tv_start)));
         assertEquals("109℉", text(alarm.findViewById(R.id.tv_end)));
 
-        d = dialog(settings, R.id.layout_language);
-        ((RadioButton) d.findViewById(R.id.rb_zh)).performClick();
-        assertFalse(d.isShowing());
+        choose(settings, R.id.layout_language, R.id.rb_zh);
         // Changing the language restarts the main screen, and a new settings screen shows its
         // labels in Chinese.
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, MainActivity.class);
         assertEquals("温度单位", text(start(GeneralSetting.class, null).findViewById(R.id.layout_degreeday)));
         // the server's replies follow it
         TestServer.use();
@@ -172,11 +201,9 @@
         CalibratorActivity c = follow(settings, R.id.layout_calibra, CalibratorActivity.class);
         // Three plus steps and one minus step leave +0.2. So each step is 0.1, and the sign is
         // always shown.
-        for (int id : new int[]{R.id.iv_jia, R.id.iv_jia, R.id.iv_jia, R.id.iv_jian}) {
-            c.findViewById(id).performClick();
-        }
+        click(c, R.id.iv_jia, R.id.iv_jia, R.id.iv_jia, R.id.iv_jian);
         assertEquals("+0.2", text(c.findViewById(R.id.tv_wendu)));
-        c.findViewById(R.id.save_bt).performClick();
+        click(c, R.id.save_bt);
         // The offset is stored as a float, so it is compared with a small tolerance.
         assertEquals(0.2f, AppSettings.getSaveCalibra(), 0.0001f);
         assertEquals(c.getString(R.string.success), ShadowToast.getTextOfLatestToast());
@@ -204,26 +231,27 @@
 
     @Test
     public void alertSettingsShowWhatWasSavedAndSaveOnTheServerOnLeaving() {
+        String mac = "AS01";
         TestServer.login();
         // Saved locally before the screen opens, so the first visit starts from 37.3 and 5
         // minutes.
-        AppSettings.setRingAlertTemperature("AS01", 37.3f);
-        AppSettings.setRingAlertInterval("AS01", 5);
+        AppSettings.setRingAlertTemperature(mac, 37.3f);
+        AppSettings.setRingAlertInterval(mac, 5);
         // Not bound to this account: the server refuses and nothing changes here.
-        AlarmSettingActivity a = alertSettings("AS01");
-        ((MySeekBar) a.findViewById(R.id.mb_fenzhong)).setProgress(9);
+        AlarmSettingActivity a = alertSettings(mac);
+        slider(a, R.id.mb_fenzhong).setProgress(9);
         // The server refuses because the thermometer is not bound to this account.
         leave(a);
         // The toast shows the refusal has been handled, so the interval is read only after it.
         // Progress 9 would be 10 minutes; a value still at 5 shows the refused change was not
         // kept.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(5, AppSettings.getRingAlertInterval("AS01"));
+        assertEquals(5, AppSettings.getRingAlertInterval(mac));
 
         // Binding the thermometer to the logged-in account lets the next save go through.
-        TestServer.call(r -> HuihuiApi.bindEquipment(RuntimeEnvironment.getApplication(), "AS01", r, ServiceResult.class));
-        a = alertSettings("AS01");
-        MySeekBar temperature = (MySeekBar) a.findViewById(R.id.mb_wendu), minutes = (MySeekBar) a.findViewById(R.id.mb_fenzhong);
+        TestServer.call(r -> HuihuiApi.bindEquipment(RuntimeEnvironment.getApplication(), mac, r, ServiceResult.class));
+        a = alertSettings(mac);
+        MySeekBar temperature = slider(a, R.id.mb_wendu), minutes = slider(a, R.id.mb_fenzhong);
         // Temperature progress counts tenths above 34.0: 33 gives 37.3 here, and 50 gives 39.0
         // further down.
         assertEquals(33, temperature.getProgress());
@@ -232,22 +260,22 @@
         // Left unchanged, the same values are saved.
         leave(a);
         // Waits until the server holds the saved value, then checks the local copy.
-        TestServer.idleUntil(() -> "37.3".equals(ThermometryTest.onServer("AS01").getAlterTemperature()));
-        assertEquals(37.3f, AppSettings.getRingAlertTemperature("AS01"), 0f);
+        TestServer.idleUntil(() -> "37.3".equals(ThermometryTest.onServer(mac).getAlterTemperature()));
+        assertEquals(37.3f, AppSettings.getRingAlertTemperature(mac), 0f);
 
         // A changed interval clears the alert timers.
-        AppSettings.alarmTimers.add(new HashMap<>(Collections.singletonMap("AS01", new CountDownTimer(60000, 1000) {
+        AppSettings.alarmTimers.add(new HashMap<>(Collections.singletonMap(mac, new CountDownTimer(60000, 1000) {
             public void onTick(long l) { }
             public void onFinish() { }
         })));
-        a = alertSettings("AS01");
-        ((MySeekBar) a.findViewById(R.id.mb_wendu)).setProgress(50);
-        ((MySeekBar) a.findViewById(R.id.mb_fenzhong)).setProgress(14);
+        a = alertSettings(mac);
+        slider(a, R.id.mb_wendu).setProgress(50);
+        slider(a, R.id.mb_fenzhong).setProgress(14);
         leave(a);
         // The interval is progress plus one, so progress 14 is 15 minutes. That is a change from
         // 5, and the change is what clears the timers.
-        TestServer.idleUntil(() -> AppSettings.getRingAlertInterval("AS01") == 15);
-        assertEquals(39f, AppSettings.getRingAlertTemperature("AS01"), 0f);
+        TestServer.idleUntil(() -> AppSettings.getRingAlertInterval(mac) == 15);
+        assertEquals(39f, AppSettings.getRingAlertTemperature(mac), 0f);
         // The list itself ends empty, so the map added above was removed, not just emptied.
         assertTrue(AppSettings.alarmTimers.isEmpty());
     }
